The tests for the activity product manager never check what cancelling the delete dialog does once rows are ticked. They only cancel it when nothing is ticked. A cancel that still deleted the ticked products would go unnoticed.

Nothing checks deleting every product of the paused tab with the tick-all box either. Nothing confirms that such a delete leaves the other tabs' products alone.

Cover both cases. The user login setup that is now written out twice should also be shared, so a new test can sign in the same way.

The first test walks through the paused tab's delete flow in two steps. It clicks `tv_batch_manager` twice with nothing ticked, presses delete, checks that the same dialog is still the latest, and cancels it. Then it ticks row 1 through `cb_check`, opens the dialog again and deletes, and checks that product 5 is gone from the server. The cancel button is only ever pressed when nothing is ticked. In that state a delete would have no effect anyway, so the test cannot tell a real cancel from one that goes ahead with the delete. A dialog whose cancel handler shared the delete path would pass today.

The second gap is the tick-all box, `cks_bottom`, on the paused tab. The tests use it on the first tab to pause in batch, and on the paused tab to select rows before joining group buying. They never use it there to select rows for deletion. Deleting rows can go wrong in ways that touching one ticked row does not show. It could delete only the laid-out rows, or it could send ids that reach products in other tabs.

So I want two things. First, within the existing test, a cancel after row 1 is ticked, with a check that product 5 still exists and the tab still lists all three titles. Second, a new test that opens the last tab before any pause. It ticks everything, cancels once, then deletes for real, and finally checks that the first tab's products are untouched.

Before that, both tests already start by setting the token "t2" on the user at index 1 of the server's users and then calling `UserUntil.setToken` with the same value. The first test does it inline and `seed` does it split around its product loop. A third test would be a third copy. I am moving those two lines into a small `signIn` helper that both tests and `seed` call. `seed` keeps adding its twelve products after signing in. Its comment in the second test still holds, since running it again on the restarted server still sets the token and adds the products. The order of the server put and the app-side token does not matter, because no request is made in between.

For the new test I need to know what the last tab holds at the start. In the first test, the tab has three products after two of them are paused: 洗衣液2kg, 劳保手套10双 and 安全帽. The two paused ones come from the first tab, whose titles were 洗衣液2kg and 安全帽. So before any pause the last tab holds only 劳保手套10双. The first test's delete of row 1, which is that title, removes product 5, so that row is product 5. The new test therefore waits for `titles()` to equal "劳保手套10双;".

For the untouched products, the second test's seed comment says that twelve products of type 5 make the first tab list 14. So the first tab shows type 5. The first test says products 6 and 1 reach type 4 after being paused from that tab, so they start as type 5. After deleting everything in the paused tab, `type("1")` and `type("6")` must both still be "5".

Take the new test's sequence. Under the present code there is no such test, so a delete that ignored the tick-all box, or a cancel that deleted, would both go unseen. Under the new test, the cancel must leave `type("5")` non-null and the titles still "劳保手套10双;". The delete must then make `titles()` empty and `type("5")` null, while products 1 and 6 keep "5". If the delete sent every id it knew of, or the cancel went through, one of these checks fails.

In the first test, the new step sits right after row 1 is ticked. It opens the dialog, presses cancel, and checks that `type("5")` is not null and that the titles are still "洗衣液2kg;劳保手套10双;安全帽;". I cannot be sure whether cancelling clears the ticks. The existing delete that follows should keep testing what it tests now, so I tick row 1 again after the cancel. If the box is still checked, setting it to true again changes nothing, and if the cancel cleared it, the later delete still removes product 5. Either way the existing `assertNull(type("5"))` keeps its meaning. I reuse the `list` variable already held there. The rows are the same views unless the cancel triggers a reload, which seems unlikely, since nothing changed on the server.

I considered covering the join dialog's cancel too. That dialog is only driven through `rb2` and `confirm`, so I cannot tell whether it even has a cancel button, and I leave it alone. Likewise, I do not assert that reopening the delete dialog produces a new dialog object. Whether the page reuses one instance is an implementation detail I would only be guessing at.

The new test uses `assertNotNull`, which needs a static import next to the other assertions. It also relies on the page, titles and type helpers exactly as the other tests do, setting `pager` right after building the host, because those helpers read the tab shown through it. Switching with `setCurrentItem(4)` and then waiting on `titles()` mirrors the first test's approach. `titles()` returns an empty string until the fragment's view exists, so the wait covers the page being created.

The header comment at the top lists what the tests check and says "A second test". It needs to mention the cancel with a ticked row and the third test, or it becomes misleading. I am also wording the `seed` comment so it no longer claims `seed` signs the user in itself, and instead says it does so through the shared helper. No production code changes, and the helpers' results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests user 1's activity product manager across its tabs: pausing a row and pausing in batch,
- * deleting ticked products through a dialog that stays open when nothing is ticked, joining group
- * buying in batch, and the add-product button outside batch mode. A second test checks a failed
- * load-more and that actions after extra pages reload the first page. The pager field is shared by
+ * deleting ticked products through a dialog that stays open when nothing is ticked and deletes
+ * nothing when cancelled, joining group buying in batch, and the add-product button outside batch
+ * mode. A second test checks a failed load-more and that actions after extra pages reload the first
+ * page. A third deletes every product of the paused tab with the tick-all box and checks that the
+ * first tab's products stay. The pager field is shared by
  * the page, titles and rows helpers, so each test sets it first; type reads a product's type
  * straight from the stub server's data.
  */
@@ -37,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +86,7 @@
 
     @Test
     public void pauseDeleteAndJoinInBatchesThenAddAProduct() throws Exception {
-        server.data().getJSONArray("users").getJSONObject(1).put("token", "t2");
-        UserUntil.setToken(RuntimeEnvironment.getApplication(), "t2");
+        signIn();
         ActivityMyJoin host = Robolectric.setupActivity(ActivityMyJoin.class);
         pager = host.findViewById(R.id.viewpager);
         // The first tab starts with two products.
@@ -114,6 +116,13 @@
         assertSame(none, ShadowDialog.getLatestDialog());
         none.findViewById(R.id.cancel).performClick();
         RecyclerView list = page().findViewById(R.id.main_rv);
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_check)).setChecked(true);
+        // Cancel with a row ticked: product 5 stays on the server and in the tab.
+        page().findViewById(R.id.tv_batch_manager).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertNotNull(type("5"));
+        assertEquals("洗衣液2kg;劳保手套10双;安全帽;", titles());
+        // Ticked again in case the cancel cleared it, so the delete below still takes product 5.
         ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_check)).setChecked(true);
         page().findViewById(R.id.tv_batch_manager).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
@@ -145,9 +154,15 @@
         assertEquals("", add.getStringExtra("id"));
     }
 
-    /** Signs user 2 in and gives it 12 more products in a discount activity: the first tab then lists 14. */
+    /** Gives the user at index 1 the token t2 on the server and in the app. */
+    private void signIn() {
+        server.data().getJSONArray("users").getJSONObject(1).put("token", "t2");
+        UserUntil.setToken(RuntimeEnvironment.getApplication(), "t2");
+    }
+
+    /** Signs user 2 in through signIn and gives it 12 more products in a discount activity: the first tab then lists 14. */
     private void seed() {
-        server.data().getJSONArray("users").getJSONObject(1).put("token", "t2");
+        signIn();
         // Ids 100 to 111 with type 5; the last, 111, is the one checked at the end.
         for (int i = 0; i < 12; i++) {
             server.data().getJSONArray("products").add(JSONObject.parseObject("{\"product_id\":\"" + (100 + i)
@@ -197,4 +212,27 @@
         // The batch pause takes every loaded product, through product 111, out of the tab.
         waitFor(() -> rows() == 0 && "4".equals(type("111")));
     }
+
+    @Test
+    public void deletingEveryPausedProductEmptiesThePausedTabAndLeavesTheFirstTab() throws Exception {
+        signIn();
+        ActivityMyJoin host = Robolectric.setupActivity(ActivityMyJoin.class);
+        pager = host.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4);
+        // Before any pause the last tab holds only product 5.
+        waitFor(() -> titles().equals("劳保手套10双;"));
+        page().findViewById(R.id.tv_batch_manager).performClick();
+        ((CheckBox) page().findViewById(R.id.cks_bottom)).setChecked(true);
+        // Cancelling with every row ticked deletes nothing.
+        page().findViewById(R.id.tv_batch_manager).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertNotNull(type("5"));
+        assertEquals("劳保手套10双;", titles());
+        page().findViewById(R.id.tv_batch_manager).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        waitFor(() -> titles().isEmpty() && type("5") == null);
+        // Products 1 and 6 of the first tab are not touched: they keep type 5.
+        assertEquals("5", type("1"));
+        assertEquals("5", type("6"));
+    }
 }
